The receive screen forgets which currency the user picked when Android kills the app in the background and later recreates the screen. It then falls back to the currency the screen was opened with, or to none. On a screen whose purpose is to show where to send funds, silently switching the currency is confusing and easy to miss. The last currency chosen should come back after such a recreation, and a cleared currency should stay cleared. Network and address should still start empty, and nothing should change for the code that updates or observes these states.

The currency flow is seeded once, from `state.get<TokenCurrencyData>("currency")`, and after that the saved state is never touched again. `updateCurrencyState` applies the transform and assigns the result to `_currencyState.value`, which lives only in memory. `state` is a plain constructor parameter, so no function body in the class can reach it after construction. The saved state therefore keeps whatever it held when the screen was opened, regardless of what the user does afterwards.

A configuration change hides this, because the same view model instance survives it. Process death does not: a new instance is built, and it reads the handle again. Suppose the screen opens with currency A and the user switches to B. Today the flow holds B while the key "currency" still holds A, so the recreated view model starts at A. If the screen was opened without a currency, the recreated one starts at null, even though B was selected. The fragment calls `updateCurrencyState { copy(currency = it) }`, which is probably how a user's selection arrives, so that one function is where the value is lost.

The fix is to write the currency back under the same key that the seed reads. With the same inputs, the update to B now puts B into the handle as well, and the next instance builds its `WalletCurrencyState` from B. Reusing the existing key matters: the value passed in when the screen opens is still read exactly as before, and a restored value simply takes its place. A second key for the chosen currency would need a rule for which one wins, and would have to distinguish "nothing chosen yet" from "cleared" as well.

Null needs no special handling. If a transform returns a state whose currency is null, null is stored under the key, so the saved value no longer points at A. Reading it back gives null, and the screen returns with no currency, which is what the user last saw. Skipping the write for null would be a mistake, because A would then reappear after recreation.

Another way would be to collect `_currencyState` in a coroutine and save each emission. I prefer to save inside `updateCurrencyState`, since the mutable flow is private and that function is where callers change the currency. Saving there is synchronous, so there is no window in which the flow already holds B while the handle still holds A because a collector has not run yet. It also needs no scope and no new import.

The order inside the function deserves some care. I compute the new state, save it, and only then publish it. If publishing came first, a collector running on an unconfined dispatcher could call `updateCurrencyState` again before the outer call had saved its own value. The outer call would then overwrite the newer currency in the handle with its older one. Saving first means the nested update is both saved and published last. The transform still receives the current state as its receiver and still runs once per call, so callers see no difference.

Only the currency is saved. The seed already constructs `WalletCurrencyState` from a currency alone, so reading and writing stay symmetrical. Network and address are deliberately left out: an address restored without knowing whether it still matches the network would be worse than an empty one. I state this in the header comment, because its present wording mentions only the seeding. The fragment probably loads networks again once it has a currency, but that should be checked on a device with the process killed in the background.

One assumption needs checking. `SavedStateHandle` rejects values that cannot go into a `Bundle`, so `TokenCurrencyData` has to be parcelable or serializable. It is already read from the handle by type, and is probably passed in as a screen argument, so I expect this to hold. `openCurrencyDialog` needs no change: its default codename comes from the current currency state, so after recreation it follows the restored currency automatically.

A test should build the view model with a handle containing A, update to B, and then construct a second view model on the same handle and expect B in `currencyState`. A second case should set the currency to null and expect null from the new instance rather than A. A third should start from an empty handle and expect null, which pins down the behaviour on first opening. It is also worth asserting that the network and address states of the second instance are at their initial values.

@@ -2,9 +2,11 @@
  * Keeps the receive screen's currency, network and address as separate StateFlows and sends
  * one-shot requests to open the currency dialog. Each mutable flow stays private and changes only
  * through its update function. That function applies a receiver-style transform to the current
- * value and stores the result. The currency flow is seeded from the saved state, while network and
- * address start as null. Dialog requests go through a channel exposed as a flow, so each request
- * is consumed once by a collector rather than replayed like state.
+ * value and stores the result. The currency flow is seeded from the saved state, and each update
+ * writes the currency back there, so the last choice survives process death. Network and address
+ * are not saved and start as null in every new instance. Dialog requests go through a channel
+ * exposed as a flow, so each request is consumed once by a collector rather than replayed like
+ * state.
  */
 package com.syririx.droid.ui.wallet.operations.recieve
 
@@ -24,14 +26,14 @@
 class WalletReceiveViewModel @Inject constructor(
   private var walletRepository: WalletRepository,
   private val sharedPreferences: SharedPreferences,
-  state: SavedStateHandle
+  private val state: SavedStateHandle
 ) : BaseViewModel(sharedPreferences) {
   /**
-   * Reads a TokenCurrencyData stored under the key "currency". If nothing is stored there, the
-   * state's currency is null.
+   * Starts from the saved currency. That is the one the screen was opened with, or the last one
+   * set through updateCurrencyState if the screen is being recreated.
    */
   private val _currencyState: MutableStateFlow<WalletCurrencyState> =
-      MutableStateFlow(WalletCurrencyState(state.get<TokenCurrencyData>("currency")))
+      MutableStateFlow(restoreCurrencyState())
 
   var currencyState: StateFlow<WalletCurrencyState> = _currencyState
 
@@ -52,9 +54,14 @@
   /**
    * The lambda gets the current state as its receiver, and its return value replaces that state.
    * StateFlow emits nothing if the new value equals the old one.
+   *
+   * The new currency is saved before it is published. A collector that updates the currency again
+   * while handling the emission therefore also has its value saved last.
    */
   fun updateCurrencyState(transform: WalletCurrencyState.() -> WalletCurrencyState) {
-    _currencyState.value = _currencyState.value.transform()
+    val updatedState = _currencyState.value.transform()
+    saveCurrencyState(updatedState)
+    _currencyState.value = updatedState
   }
 
   fun updateNetworkState(transform: WalletNetworkState.() -> WalletNetworkState) {
@@ -72,4 +79,24 @@
   fun openCurrencyDialog(selectedCurrency: String? = currencyState.value.currency?.codename) {
     _openCurrencyDialogEvent.trySend(selectedCurrency)
   }
+
+  /**
+   * Reads the TokenCurrencyData stored under CURRENCY_KEY. If nothing is stored there, the state's
+   * currency is null.
+   */
+  private fun restoreCurrencyState(): WalletCurrencyState =
+      WalletCurrencyState(state.get<TokenCurrencyData>(CURRENCY_KEY))
+
+  /**
+   * Replaces the stored currency with the one in the given state. A null currency is stored as
+   * well, so that a cleared choice does not bring back the currency the screen was opened with.
+   */
+  private fun saveCurrencyState(updatedState: WalletCurrencyState) {
+    state[CURRENCY_KEY] = updatedState.currency
+  }
+
+  private companion object {
+    /** Also the key under which the screen receives its initial currency. */
+    const val CURRENCY_KEY = "currency"
+  }
 }
